The paged request loses its place when a new load overlaps one that is still running. Each answer only bumps the page counter by one, no matter which page it answered. So if the list is reloaded while a page is in flight, the late answer still counts against the fresh paging, and the next "load more" skips a page. The same happens when two loads of one page overlap. Each answer should move the paging only to the page after the one it was sent for. Answers to requests sent before a reset or reload should leave the new paging alone.

Today execute() reads pageIndex while it builds the request and writes it into the params as page_no. Separately, parseResponse() does pageIndex++ and copies the page_count of the answer into pageCount. The link between the page that was asked for and the page the counter moves to is only implied. It holds when there is exactly one request at a time and nothing touches the state between sending and parsing. Nothing in the class enforces that.

reload() is the clearest case where it breaks. It calls reset(), which puts pageIndex back to 1 and pageCount to 0, and then start(). If a page was still on its way at that moment, its answer arrives later and runs pageIndex++ against the freshly reset state. Suppose page 1 has been read with a page_count of 3, so pageIndex is 2, and page 2 is in flight when reload() runs. The reload sends page_no 1. The old answer then moves pageIndex to 2, and the answer to page 1 moves it to 3. The next start() sends page_no 3, so page 2 of the reloaded list is never fetched.

Two overlapping start() calls of the same generation fail the same way. Both send page_no 1, because the counter only moves when an answer is read. Both answers then increment it, so pageIndex ends at 3 instead of 2. The state is also read and written from different threads without any guard. execute() and parseResponse() probably run off the main thread, while hasMore() and reset() are called from task code on the main thread. The only lock in play is HttpClient.LOCK, and it covers only the building of the JSON.

What I want is for each answer to say which page it belongs to. Then the counter becomes "page sent plus one" instead of "whatever it was plus one". Answers sent before a reset should be recognisable as stale and leave the paging untouched. The catch is that execute() and parseResponse() are two separate calls, so the page number has to survive between them.

One option would be a ThreadLocal filled in execute() and read in parseResponse(). That assumes both run on the same thread, which probably holds but is an assumption about the base class I would rather not make. The AppResponse object itself is a better key: parseResponse() probably receives exactly the object that execute() returned, though that still has to be checked in AbsAppHttpRequest. So after the request returns, execute() records that response together with the page it sent, in lastResponse and lastPage. It does this only if no reset happened since the page number was taken. A generation counter, bumped by reset(), detects that. parseResponse() then moves the paging only if the answer it holds is that recorded response. It sets pageIndex to lastPage + 1 and pageCount from the answer, then clears lastResponse so the same answer cannot count twice. A stale answer is still parsed and returned as before; it just no longer steers the paging.

All of this state lives behind a private stateLock rather than `this` or HttpClient.LOCK. I do not want hasMore() on the main thread to wait on the global client lock, and I do not want to hold any lock across the network call. So execute() takes a snapshot of pageIndex and the generation under stateLock. It then builds the JSON under HttpClient.LOCK exactly as before, but with the snapshot page, sends without any lock, and records the result under stateLock again. hasMore() and reset() take the same lock, so a reset cannot land halfway through an update in parseResponse().

Now rerun the examples with the new lines. In the reload case, suppose the page 2 request returns after reset(). The generation no longer matches, so nothing is recorded and its parse leaves the paging alone. If it returned just before reset(), reset() clears lastResponse and the later parse finds no match. Either way the answer to the reloaded page 1 sets pageIndex to 2, and the next start() sends page_no 2. With two overlapping requests for page 1, whichever is recorded last wins and sets pageIndex to 2. If the first is parsed before the second finishes, both set it to 1 + 1 = 2. Neither path reaches 3.

A null response must not match a cleared lastResponse, so the check requires appresponse != null. If AppHttpResult throws AppPaserException, the paging is not touched, so a failed page is still sent again. The existing comment about that stays true, and I extend it to say how the page is chosen. When pageCount is 0 after the first answer, hasMore() still returns pageIndex == 1. That is now false because pageIndex is 2, exactly as before.

For callers nothing in the signatures changes. setApiName, addParam, hasMore, reset and reload keep their names and meaning, and page_size stays 20. page_no is still the page to fetch. The one change a caller can notice is intended: a late answer no longer advances the page counter after reset() or reload(). The class comment and the reset() comment get a sentence each so they describe this.

A test should drive execute() and parseResponse() by hand with a stub client. It should send page 1 and parse it with page_count 3, send page 2 but hold its answer, then call reset() and send page 1 again. After parsing the held page 2 answer and then the new page 1 answer, the next execute() must send page_no 2 and hasMore() must be true. A second case should run execute() twice before any parse and check that pageIndex ends at 2. It should also check that parsing the same response object twice advances nothing the second time.

@@ -14,7 +14,8 @@
 
 /**
  * Paged request: each start() sends the next page_no with page_size 20, and the page_count of
- * the last answer decides whether there is more.
+ * the last answer decides whether there is more. An answer moves the paging to the page after the
+ * one it was sent for; answers to pages sent before reset() leave the paging alone.
  */
 public class AppHttpPageRequest extends AbsAppHttpRequest {
 	private String apiName;
@@ -22,6 +23,10 @@
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	private int pageCount;
+	private final Object stateLock = new Object();
+	private int generation;
+	private AppResponse lastResponse;
+	private int lastPage;
 
 	public AppHttpPageRequest(Activity activity, RequestCallback requestCallback) {
 		super(activity, requestCallback);
@@ -48,26 +53,46 @@
 			throw new NullPointerException("client or apiName is null");
 		if (params == null)
 			params = new JSONObject();
+		int page;
+		int sentGeneration;
+		synchronized (stateLock) {
+			page = pageIndex;
+			sentGeneration = generation;
+		}
 		String json;
 		synchronized (HttpClient.LOCK) {
 			try {
-				params.put("page_no", pageIndex);
+				params.put("page_no", page);
 				params.put("page_size", pageSize);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			json = client.createRequest(apiName, params, AbsHttpContext.getInstance().getRequestConfig()).toString();
 		}
-		return client.request(json, null);
+		AppResponse response = client.request(json, null);
+		synchronized (stateLock) {
+			// An answer to a page sent before reset() must not move the new paging.
+			if (sentGeneration == generation) {
+				lastResponse = response;
+				lastPage = page;
+			}
+		}
+		return response;
 	}
 
 	@Override
 	public final AppHttpResponseListener parseResponse(AppResponse appresponse)
 			throws AppPaserException {
 		AppHttpResult rt = new AppHttpResult(appresponse);
-		// The index advances only once an answer is read, so a failed page is sent again.
-		pageIndex++;
-		pageCount = rt.getPageCount();
+		synchronized (stateLock) {
+			// The index advances only once an answer is read, so a failed page is sent again.
+			// It moves to the page after the one this answer was sent for; older answers are left out.
+			if (appresponse != null && appresponse == lastResponse) {
+				pageIndex = lastPage + 1;
+				pageCount = rt.getPageCount();
+				lastResponse = null;
+			}
+		}
 		return rt;
 	}
 
@@ -80,15 +105,21 @@
 	 * A page_count of 0 allows only the first page.
 	 */
 	public final boolean hasMore() {
-		if (pageCount == 0)
-			return pageIndex == 1;
-		return pageIndex <= pageCount;
+		synchronized (stateLock) {
+			if (pageCount == 0)
+				return pageIndex == 1;
+			return pageIndex <= pageCount;
+		}
 	}
 
-	/** Back to the first page, without sending. */
+	/** Back to the first page, without sending; answers to pages sent earlier no longer move the paging. */
 	public final void reset() {
-		pageIndex = 1;
-		pageCount = 0;
+		synchronized (stateLock) {
+			generation++;
+			pageIndex = 1;
+			pageCount = 0;
+			lastResponse = null;
+		}
 	}
 
 	/** Sends the first page again. */
